Tapping join on the next session does nothing at all when the member prefers external app calls and the appointment has no start-call link yet. Links that are present but blank are treated as real: a blank workshop link still opens the confirmation dialog, and a blank url is still sent for resolving, tracked as a launched session and opened. Whenever a video link is missing or blank, from the join button or a deep link, show the existing "video link coming soon" message and start, track and open nothing. Usable links must behave as they do today.

The clearest gap is in onJoinSessionClicked. When prefersExternalAppCall holds for the user, the code reads appt.links.startCall?.href and calls launchVideoUrl only if that value is not null. There is no else branch, so a member whose appointment has no start-call link taps join and gets no response. The comment above the check even states that nothing is launched. That is right as far as launching goes, but the member cannot tell a missing link from a broken button.

The second gap is the blank link, which none of the launch code checks for. In the appointment branch, an empty href passes the null check and reaches launchVideoUrl. That function sets launchingState to true and asks appointmentRepository to resolve an empty string. If the value that reaches launchExternalVideoSession is itself blank, the function records ExternalAppVideoSessionLaunched and posts LaunchVideoChatInExternalApp with an empty url. Analytics then counts a session that cannot have opened.

Workshops are slightly worse, because they ask for confirmation first. With a link of "", the present code stores a PendingLaunch holding that empty string and posts WorkshopJoinDialogEvent. The member confirms, PendingLaunch calls launchVideoUrl, and only then does the empty link matter. The check therefore has to come before the dialog, since asking someone to confirm a join that cannot happen is misleading.

The workshop decision is written twice, once in onJoinSessionClicked with "manual launch" and once in launchLiveStreamingVideoCall with "deep link". Apart from the source text and where the link comes from, the two copies do the same thing. I could put the same check into both, but they could then drift apart. I prefer one private function, launchGroupSession, that takes the type, the link and the source action. It handles the unusable link first, then the workshop confirmation, then the direct launch. Its type and link parameters accept null, so it makes no stronger promise about the session model than the present comparison does.

For the message I reuse showVideoLinkComingSoonToast, which the view model already has and whose name fits the situation exactly. The LaunchComingSoon event is an alternative, but it is probably worded for appointment calls in general, whereas here the same answer has to suit workshops, group sessions and appointments. A new string would need a resource outside this class. Neither is necessary to tell the member that the link is not there yet.

Two more checks belong at the lower levels, because not every launch passes through launchGroupSession. launchVideoUrl is public and PendingLaunch calls it directly, so it should reject a blank url itself, before launchingState is raised. If it returned after setting the flag, no request would exist to trigger FlagResetRunnable, and the flag would stay true. launchExternalVideoSession needs its own check because DeepLinkRunnable calls it with a link that never goes through launchVideoUrl, and because the url that comes back from resolving can be blank even when the input was not. The companion version is the right place, as the instance method only delegates to it.

Take an appointment with startCall set to null and a user who prefers external calls. Today href is null, the if is skipped, and the method ends with no event and no message. With the new else branch, the same tap shows the coming-soon toast and still posts nothing to videoLaunchEvent. Now take a workshop whose href is "". Today pendingLaunch is replaced and WorkshopJoinDialogEvent is posted. Afterwards launchGroupSession shows the toast and returns, so pendingLaunch keeps whatever it held and no dialog appears.

Usable links keep their path. A workshop with a real link still gets a PendingLaunch with the same index 1, link and source text, followed by the dialog event. Any other group type still goes straight to launchVideoUrl. In launchLiveStreamingVideoCall the work stays inside the lambda given to x_2.b, so nothing happens until that lambda runs, and the comment there remains true. I use isBlank rather than isEmpty because a link made only of spaces is just as useless. I do not try to validate the url any further, since deciding which schemes are acceptable is a different question.

One case I leave alone is a failed resolve request. That is an error rather than an absent link, and telling the member that the link is coming soon would be a guess. Similarly, the pre-session assessment branch keeps its condition, because its href is not a video link.

Tests should pin down the absence of side effects as much as the message. For a null start-call link, videoLaunchEvent stays empty and the toast appears. For a blank workshop link, pendingLaunch stays null on a fresh model and no dialog event is posted, from both the button and the deep link. For launchVideoUrl with "  ", launchingState is never set to true and the repository is not asked. For launchExternalVideoSession with "", nothing is tracked. One ordinary link per route should confirm that the events are unchanged.

@@ -7,7 +7,8 @@
  * selectTab sets the tab before calling it, because the hub state depends on the selected tab. The
  * join and details actions read nextSession and turn it into one-off events on videoLaunchEvent,
  * and external video links go through launchVideoUrl, which raises launchingState while its
- * request runs. onCleared disposes the navigation subscription and shuts down the schedule
+ * request runs. A missing or blank video link launches nothing and shows the "video link coming
+ * soon" toast instead. onCleared disposes the navigation subscription and shuts down the schedule
  * controller.
  */
 package co.zenrivel.zenrivel
@@ -229,10 +230,16 @@
         /**
          * Tracks the launch with url and source_action as properties, then posts
          * LaunchVideoChatInExternalApp with the same url. launchVideoUrl calls it from a callback
-         * delivered on mainScheduler.
+         * delivered on mainScheduler. A blank url is neither tracked nor posted; the user sees the
+         * "video link coming soon" toast instead.
          */
         @JvmStatic
         fun launchExternalVideoSession(viewModel: NavigationViewModel, url: String, source_action: String) {
+            // Also covers a link that was resolved successfully but came back blank.
+            if (url.isBlank()) {
+                viewModel.showVideoLinkComingSoonToast()
+                return
+            }
             val properties = mapOf(
                 Pair("url", url),
                 Pair("source_action", source_action)
@@ -530,26 +537,22 @@
         // does nothing.
         if (s.schedulable is GroupCoachingScheduable) {
             val gcs = s.schedulable as GroupCoachingScheduable
-            if (gcs.groupCoachingSession.interventionType == InterventionType.WORKSHOP) {
-                val session = gcs.groupCoachingSession.links.launchMobileSession.href
-                // Workshops are launched only after the user confirms
-                pendingLaunch = PendingLaunch(this, 1, session, "manual launch")
-                videoLaunchEvent.setValue(WorkshopJoinDialogEvent)
-            } else {
-                launchVideoUrl(
-                    gcs.groupCoachingSession.links.launchMobileSession.href,
-                    "manual launch"
-                )
-            }
+            launchGroupSession(
+                gcs.groupCoachingSession.interventionType,
+                gcs.groupCoachingSession.links.launchMobileSession.href,
+                "manual launch"
+            )
         } else if (s.schedulable is AppointmentScheduable) {
             val appt = (s.schedulable as AppointmentScheduable).appointment
             val resolvedUser = currentData.user
             // The external-app preference is checked first; if it holds but the appointment has no
-            // startCall link, nothing is launched.
+            // startCall link, nothing is launched and the user is told that the link is coming.
             if (prefersExternalAppCall(resolvedUser)) {
                 val href = appt.links.startCall?.href
                 if (href != null) {
                     launchVideoUrl(href, "manual launch")
+                } else {
+                    showVideoLinkComingSoonToast()
                 }
             } else if (appt.who5Eligible == true &&
                 appt.links.preSessionWho5Assessment?.href != null
@@ -568,11 +571,24 @@
     override fun launchLiveStreamingVideoCall(type: InterventionType, link: String): Any = x_2.b {
         // pendingLaunch and the dialog event are only set when this lambda runs, not when the
         // method returns.
+        launchGroupSession(type, link, "deep link")
+    }
+
+    /**
+     * Shared by the join button and deep links. The link is checked before the workshop dialog, so
+     * the user is never asked to confirm a session that cannot be opened.
+     */
+    private fun launchGroupSession(type: InterventionType?, link: String?, sourceAction: String) {
+        if (link.isNullOrBlank()) {
+            showVideoLinkComingSoonToast()
+            return
+        }
         if (type == InterventionType.WORKSHOP) {
-            pendingLaunch = PendingLaunch(this, 1, link, "deep link")
+            // Workshops are launched only after the user confirms
+            pendingLaunch = PendingLaunch(this, 1, link, sourceAction)
             videoLaunchEvent.setValue(WorkshopJoinDialogEvent)
         } else {
-            launchVideoUrl(link, "deep link")
+            launchVideoUrl(link, sourceAction)
         }
     }
 
@@ -605,9 +621,15 @@
 
     /**
      * Asks the appointment repository to resolve url into an external video link off the main
-     * thread, then launches it with the given source_action.
+     * thread, then launches it with the given source_action. A blank url is not requested; the
+     * user sees the "video link coming soon" toast instead.
      */
     fun launchVideoUrl(url: String, source_action: String) {
+        // Checked before launchingState is raised, because only a finished request lowers it.
+        if (url.isBlank()) {
+            showVideoLinkComingSoonToast()
+            return
+        }
         launchingState.setValue(true)
         val request = appointmentRepository.getExternalAppVideoChatUrlSingle(url)!!
             .subscribeOn(ioScheduler)
